SessionAPI repeats itself in a way that makes it harder to read and to keep consistent. The rule that only the exact reply text "true" means success is written out twice, once for section saves and once for the email check. If one copy is changed, the two will quietly disagree. The question-number-to-URL lookup is also buried in the method that sends the request and refreshes the profile. I want each rule in one place, with the lookup separate from the request flow. Behaviour must stay exactly the same for every question number and every reply.

SessionOneAPI does three jobs in one body today. It picks a URL from quesNumber with a switch that assigns to a local initialised to the empty string. It POSTs the JSON and turns the plain-text reply into a boolean for myCallBackV2. Then it fetches the user's own profile. doesEmailExit repeats the middle step almost word for word. Both onSuccess(String) bodies hold the same if/else: when the reply equals "true" they call myCallBackV2.onResponse(true), and otherwise onResponse(false). A comment in doesEmailExit admits the copy: "As in SessionOneAPI, only the exact text true gives true."

The duplication is the real weakness. The success rule is a contract with the server, so it should be written once. If someone later decides to trim whitespace or ignore case, they have to remember the second copy, and nothing points them to it except a comment. I want one private method, reportTextResult, that takes the reply string and calls myCallBackV2.onResponse with the result of response.equals("true"). Both callbacks will call it. The comment about True, 1 or a JSON body all reporting false belongs on that method, because that is where the rule will live.

I am keeping response.equals("true") and not switching to "true".equals(response). The two differ only for a null reply. Today a null reply would throw a NullPointerException inside the Volley callback and the caller would never hear anything. "true".equals(null) would instead report false. That may be a better outcome, but it is a behaviour change, and this is meant to be a pure simplification. If null replies are worth handling, that is a separate decision.

The if/else with two literal calls also collapses to one call that passes the comparison result. myCallBackV2.onResponse is already called with boolean literals in both places, so passing a boolean expression resolves to the same method. The argument is true in exactly the cases where the old branch passed true.

The switch is the second target. It never falls through: every case assigns url and breaks. The local only exists so the method can go on to use it, which is what a lookup function with direct returns expresses. I will pull it into a private static getSectionUrl(int quesNumber) that returns JodiUrl.getSection1() through getSection6() for 1 to 6, JodiUrl.setFamilyInformation() for 7, and the empty string in a default branch. The default branch matters. Today an unmatched number leaves url as "", and the request is still sent with that empty URL. The helper has to return exactly "" so the request is unchanged in that case. I am deliberately not turning that into an exception or a skipped request. It may be a latent problem, but changing it would alter what callers see.

Static fits because the lookup only touches JodiUrl's static getters, which the file already calls that way, and needs no instance state. I am not considering a table or map keyed by number. Seven entries in a switch stay readable, and a map would add a collection and its setup for no gain.

The existing Javadoc above SessionOneAPI describes exactly the mapping that moves, so it goes with it onto getSectionUrl. I will add that an unknown number gives the empty string, since that is now a return value a reader can depend on. SessionOneAPI then gets a short Javadoc of its own: it POSTs to the chosen section URL, reports the text reply as a boolean, and then refreshes the stored profile. That order is what the body still does.

I looked at two other options and am not taking them. One is to lift the nested profile-refresh request into its own method. The nesting is deep, but moving about fifty lines changes nothing about how they read, and it would double the size of this work. The other is a shared base class for the callbacks, so the empty onSuccess overloads disappear. That depends on whether ServerAPI.VolleyCallback is an interface or an abstract class, and on which checked exceptions its methods declare. Both are probably as the overrides suggest, but that still has to be checked, and getting it wrong breaks compilation. Both options can come later.

Callers are unaffected. ForgotPasswordActivity and NewSignUpActivity construct SessionAPI with themselves as the callback and an empty token, then call doesEmailExit with a context and a JSON object. That signature does not change, and neither does what reaches their callback: onResponse(true) for "true", onResponse(false) for any other text, and onErrorResponse with the VolleyError on failure. SessionOneAPI is private and keeps its signature. The public constants and the constructor are untouched.

Some examples, before and after. With quesNumber 3, the switch assigns JodiUrl.getSection3() and breaks; getSectionUrl(3) returns the same call's result, so the POST goes to the same place. With quesNumber 8, the switch matches nothing and url stays ""; getSectionUrl(8) hits default and returns "", so the request is the same odd request it was before. For a reply of "true", the old branch calls onResponse(true) and reportTextResult calls onResponse("true".equals... rather response.equals("true")), which is true. For "True", the old code takes the else branch and passes false, and the new comparison is case-sensitive, so it also passes false. Afterwards SessionOneAPI still starts the profile GET, as before.

A test should pin getSectionUrl for each of 1 through 7 against the matching JodiUrl getter, and for 0, 8 and a negative number returning "". For reportTextResult, a stub MyCallBackV2 should record onResponse(true) for "true" and onResponse(false) for "True", "1", an empty string, "true " with a trailing space, and a JSON body such as {"ok":true}. A doesEmailExit test with a fake failure should confirm that onErrorResponse still receives the VolleyError and that onResponse is not called.

The comment in doesEmailExit's onSuccess needs rewording, because it now describes a call instead of repeated logic. I will say the reply is read the same way as the section replies in SessionOneAPI, which stays true because both go through reportTextResult. The comment in SessionOneAPI's onSuccess, which says the caller has already been told the result when the profile request starts, stays accurate. reportTextResult runs before the profile URL is built, just as the if/else did.

@@ -54,33 +54,35 @@
 
     /**
      * Question numbers 1 to 6 map to the six section URLs and 7 maps to the family information
-     * URL; any other number selects no URL at all.
-     */
-    private void SessionOneAPI(final Context context, JSONObject jsonObject, int quesNumber) {
-        String url = "";
+     * URL; any other number selects no URL at all and gives the empty string.
+     */
+    private static String getSectionUrl(int quesNumber) {
         switch (quesNumber) {
             case 1:
-                url = JodiUrl.getSection1();
-                break;
+                return JodiUrl.getSection1();
             case 2:
-                url = JodiUrl.getSection2();
-                break;
+                return JodiUrl.getSection2();
             case 3:
-                url = JodiUrl.getSection3();
-                break;
+                return JodiUrl.getSection3();
             case 4:
-                url = JodiUrl.getSection4();
-                break;
+                return JodiUrl.getSection4();
             case 5:
-                url = JodiUrl.getSection5();
-                break;
+                return JodiUrl.getSection5();
             case 6:
-                url = JodiUrl.getSection6();
-                break;
+                return JodiUrl.getSection6();
             case 7:
-                url = JodiUrl.setFamilyInformation();
-                break;
+                return JodiUrl.setFamilyInformation();
+            default:
+                return "";
         }
+    }
+
+    /**
+     * POSTs jsonObject to the section URL chosen for quesNumber, reports the text reply as a
+     * boolean and then refreshes the stored profile.
+     */
+    private void SessionOneAPI(final Context context, JSONObject jsonObject, int quesNumber) {
+        String url = getSectionUrl(quesNumber);
         Log.e("Param", jsonObject.toString());
 
         // The reply is read as plain text, so only the String overload of the callback does any
@@ -89,13 +91,7 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("Response", response);
-                // Only the exact text true counts as success; True, 1 or a JSON body all report
-                // false.
-                if (response.equals("true")) {
-                    myCallBackV2.onResponse(true);
-                } else {
-                    myCallBackV2.onResponse(false);
-                }
+                reportTextResult(response);
                 // The caller has already been told the result at this point, so it may act before
                 // the profile below is refreshed.
                 String URL = JodiUrl.getGetOwnProfileURL();
@@ -166,6 +162,14 @@
     }
 
     /**
+     * Passes a plain-text reply on to myCallBackV2. Only the exact text true counts as success;
+     * True, 1 or a JSON body all report false.
+     */
+    private void reportTextResult(String response) {
+        myCallBackV2.onResponse(response.equals("true"));
+    }
+
+    /**
      * POSTs jsonObject to the email-exists endpoint without a token and passes the text reply on
      * as a boolean.
      */
@@ -184,12 +188,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // As in SessionOneAPI, only the exact text true gives true.
-                if (result.equals("true")) {
-                    myCallBackV2.onResponse(true);
-                } else {
-                    myCallBackV2.onResponse(false);
-                }
+                // Read the same way as the section replies in SessionOneAPI.
+                reportTextResult(result);
             }
 
             @Override
